When an alarm row turns out wrong in the alarm list, such as a bad severity, a missing clear time or an odd count, there is no readable way to get it into a log. Printing an alarm detail today shows only the class name and a hash code. Each alarm should render as readable text with all of its values, so that log lines and debugger views show what was loaded. The free-text detail description can be long, so it should be shortened in that text while its full length stays visible. JSON output must not change.

The class is a plain holder for one alarm in the list response. It has a dozen boxed fields, Jackson annotations and a getter and setter for each. It has no textual form of its own. Anyone who logs an instance, or sees one inside a collection in a log message or a debugger, gets the Object default: the class name followed by an identity hash. That says nothing about which alarm it is or what the data access code put into it. The DAO fills these objects row by row from a result set, so a field-level view is exactly what is needed when a mapped value looks wrong.

What I want is an override of toString that names every field with its current value. Java formatting of nulls is enough here, because the class starts every field as null and nulls are meaningful. A clearTime of null means the column was null, while an occurTime of "0" means the DAO turned a null long into zero through String.valueOf. Both should show up as they are, with no hiding.

I considered calling Jackson to write the object as JSON for the log line. I reject that for two reasons. It would need an ObjectMapper inside a model class, and it would print the whole alarmDetailInfo, which is free text of unknown and possibly large length. A hand-built StringBuilder output keeps the model free of serializer plumbing. It also lets me cut the description short. I put the fields in a fixed order: identity and classification first (alarmId, alarmTypeName, severity, ipAddress, sourceModule, affectedModule), then the time and state fields (occurTime, updateTime, cleared, clearTime, count), and the long description last, so it cannot push the short fields out of view.

The shortening goes through a small private static helper and a private static final limit of 64 characters. If the text is null or no longer than the limit, the helper returns it unchanged. Otherwise it returns the first 64 characters plus a marker giving the full length. That way the reader still knows how much was cut.

One edge case needs care. The class uses JsonAutoDetect with fieldVisibility ANY, so I have to be sure the new constant does not become a JSON property. Jackson never treats static fields as properties, so the constant stays out of both serialization and deserialization. toString and the helper are not getters, and getter visibility is NONE anyway, so the output JSON keeps exactly the twelve annotated properties. No setter, getter or default changes, so the DAO mapping code and AlarmListResponse are unaffected.

Take an alarm with alarmId 7, severity "Major", cleared 0, clearTime null, count 3 and a 200-character alarmDetailInfo. Today printing it yields only the class name and a hash. Afterwards it yields "AlarmDetail{alarmId=7, alarmTypeName=..., severity=Major, ..., cleared=0, clearTime=null, count=3, alarmDetailInfo=" followed by the first 64 characters of the description and "...(200 chars)}". A freshly constructed instance prints every field as null, and its alarmDetailInfo shows as null rather than failing in the helper, because of the null check.

I also correct the comments. The class header says how the type is bound by Jackson, so I add a sentence that toString gives a readable, log-friendly form and shortens the detail text. The alarmDetailInfo field gets a short comment that it is cut in that text but serialized in full. That way nobody mistakes the shortening for a change to the data.

A test should construct an instance with known values and check that each field name and value appears in the string. It should check that a description of exactly 64 characters is printed whole and that one of 65 characters is cut with "(65 chars)". It should also check that serializing the object with an ObjectMapper still produces the same set of keys as before.

@@ -3,7 +3,8 @@
  * times, clearing state, severity, address, modules and a count. Jackson reads input into the
  * fields directly under the names on their annotations and writes output through the annotated
  * getters, ignoring keys it does not know. Unlike AlarmInfo, occurTime is a String here rather
- * than a Long, and the type is named by alarmTypeName.
+ * than a Long, and the type is named by alarmTypeName. toString renders every field for logs and
+ * debugging, shortening alarmDetailInfo so that long descriptions do not flood a log line.
  */
 package com.huawei.nce.unicollectopsmaintservice.model;
 
@@ -17,6 +18,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AlarmDetail{
 
+  /**
+   * Maximum number of alarmDetailInfo characters shown by toString; static, so never a JSON property.
+   */
+  private static final int MAX_DETAIL_INFO_IN_TEXT = 64;
+
   @Valid
   @JsonProperty("alarmId")
   private Integer alarmId = null;
@@ -37,6 +43,10 @@
   @JsonProperty("updateTime")
   private String updateTime = null;
 
+  /**
+   * alarmDetailInfo is free text of any length; toString shows only its first characters and its
+   * total length, while JSON output always carries it in full.
+   */
   @Valid
   @JsonProperty("alarmDetailInfo")
   private String alarmDetailInfo = null;
@@ -169,4 +179,30 @@
     this.count = count;
   }
 
+  @Override
+  public String toString(){
+    StringBuilder sb = new StringBuilder("AlarmDetail{");
+    sb.append("alarmId=").append(alarmId);
+    sb.append(", alarmTypeName=").append(alarmTypeName);
+    sb.append(", severity=").append(severity);
+    sb.append(", ipAddress=").append(ipAddress);
+    sb.append(", sourceModule=").append(sourceModule);
+    sb.append(", affectedModule=").append(affectedModule);
+    sb.append(", occurTime=").append(occurTime);
+    sb.append(", updateTime=").append(updateTime);
+    sb.append(", cleared=").append(cleared);
+    sb.append(", clearTime=").append(clearTime);
+    sb.append(", count=").append(count);
+    sb.append(", alarmDetailInfo=").append(abbreviate(alarmDetailInfo));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static String abbreviate(String text){
+    if (text == null || text.length() <= MAX_DETAIL_INFO_IN_TEXT){
+      return text;
+    }
+    return text.substring(0, MAX_DETAIL_INFO_IN_TEXT) + "...(" + text.length() + " chars)";
+  }
+
 }
